When the fiscal server answers with a relative Location header (for example "/api/cashdoc/17" or just "17"), the client hands that value back unchanged. Callers build their follow-up GET straight from it, which fails because it has no scheme or host. Response headers should carry Location as an absolute URL resolved against the request that produced it. Absolute and blank values should still come through as sent.

Right now readResponse copies the first value of every response header into a case-insensitive TreeMap and returns it as is. Redirects are not followed, so a 3xx, or a 201 that points at a created resource, reaches the caller with the server's raw Location. The repository probably takes that value and builds `new InternalHttpClient.Get(location)` from it. `open` then calls `new URL(request.url)`, and for a relative reference that throws MalformedURLException ("no protocol"). HTTP allows relative Location values, so a standards-conforming server can break the document flow even though its response is valid.

The client is the only place that still knows the request URL. `connection.getURL()` is available inside readResponse, and because `setInstanceFollowRedirects(false)` is set, it is still the URL the request went to. So the right fix is to resolve Location there, using `new URL(base, spec)`. Resolving in each caller would mean passing the original URL around and repeating the logic. Following redirects automatically is a different behaviour that the comment in `open` deliberately rules out. Only Location changes. Other headers, the code, the message and the body stay exactly as read.

For edge cases, a blank Location would resolve to the request URL itself. That would make a caller GET the endpoint it just posted to, so blank values are returned untouched. A value that `new URL` rejects, for example an unknown scheme, is also returned as received instead of throwing, because today readResponse never fails on header content and should not start now. An already absolute value goes through `new URL(base, spec)` and comes back with the same meaning. Surrounding whitespace is trimmed before resolving. Because the map is case-insensitive, `headers.get("Location")` finds "location" too, and `put` replaces the value while keeping the server's spelling of the key. This needs a MalformedURLException import, and the redirect comment in `open` has to say that Location arrives absolute.

Two examples. A POST to https://server/api/cashdoc that returns 201 with Location "/api/cashdoc/17" currently gives `getHeaders().get("Location")` equal to "/api/cashdoc/17", and the caller's Get fails in `open`. With the change the value is "https://server/api/cashdoc/17". A bare "17" against the same request resolves to "https://server/api/17", following normal relative-reference rules. A Location of "https://server/other" comes back as "https://server/other" in both cases.

A test should stand up a local HTTP server that answers a GET with 302 and Location "/next". It should assert that the Response header is the full http URL of that server ending in "/next", that the lookup also works as "location", and that the code is still 302. Further cases should cover an absolute Location passing through, and a blank or whitespace-only Location staying exactly as sent.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,7 +76,7 @@
         connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
         connection.setReadTimeout(READ_TIMEOUT_MILLIS);
         // Redirects are not followed: a 3xx comes back as a Response whose headers hold its
-        // Location.
+        // Location, made absolute against the request URL by readResponse.
         connection.setInstanceFollowRedirects(false);
         connection.setUseCaches(false);
         // Headers are sent in insertion order; addRequestProperty keeps earlier values, so a name
@@ -100,6 +101,12 @@
                 headers.put(entry.getKey(), entry.getValue().get(0));
             }
         }
+        // A Location may be relative ("/path" or "name"); it is resolved against the request URL
+        // so that callers can pass it straight to a new Get.
+        String location = headers.get("Location");
+        if (location != null) {
+            headers.put("Location", resolveLocation(connection.getURL(), location));
+        }
         // Codes 400 and up are read from the error stream, which can be null when the server sent
         // no body; the body then stays empty rather than null.
         InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -112,6 +119,22 @@
             }
         }
         return new Response(code, message, body, headers);
+    }
+
+    /**
+     * Returns location resolved against base as an absolute URL. A blank location, or one that
+     * cannot be resolved, is returned exactly as the server sent it.
+     */
+    private static String resolveLocation(URL base, String location) {
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            return location;
+        }
+        try {
+            return new URL(base, trimmed).toString();
+        } catch (MalformedURLException e) {
+            return location;
+        }
     }
 
     /**
